A later response for an estimate may leave keys out, and those values arrive as null. Callers who already hold the estimate cannot combine the two, because code has no way to build an ApiEstimate with a description, share link or xls link. We want a supported way to lay a later response over a held estimate, keeping whatever was not sent. The totals and counts must never mix old and new figures, and two different estimates must be refused. Callers should also be able to supply the description and links themselves, while existing construction keeps working.

Every value in ApiEstimate is nullable, and the class comment says why: a JSON key that is absent or null becomes a null property instead of a parse failure. That is convenient for parsing, but it leaves a caller who receives a sparse response with a sparse object. If that caller already holds a fuller estimate, the sensible result is the held estimate with the new values laid over it. The class offers no support for that, so each caller has to work it out alone.

In fact a caller cannot do it properly even by hand. The properties description, shareLink and xlsLink are declared in the class body as val, with the initial values "", null and null. The constructor does not accept them, and the comment above them says that only reflective deserialization can set them. Any estimate that code assembles from two others therefore loses its description and both links. This is the real obstacle, and it has to go before a merge is possible.

The rest of the program makes the need plausible. The API layer has an updateEstimate and a getEstimate that both return ApiFullResponse<ApiEstimate>, so a caller can easily hold one estimate and receive another for the same id. Whether the server really leaves keys out of the update response still has to be checked. The nullable model allows for it either way, and a full response merges just as well, because its values simply win.

So I move the three properties into the constructor, at the end, with the same defaults they have today. Putting them last matters: an existing Kotlin call that passes the first fifteen values, by position or by name, still compiles and still gets an empty description and two null links. The mock service builds its estimates through this constructor, so I do not want to disturb that call. The serialized names and the snake_case alternates move along with the properties unchanged.

Default arguments alone only help Kotlin source. A Java caller, or a class compiled against the present constructor, expects a signature with fifteen parameters, and a constructor with eighteen would replace it. Marking the constructor with @JvmOverloads keeps the fifteen-parameter form and adds the forms with sixteen and seventeen. I do not know of a Java caller, but the annotation costs one word and removes the question.

Deserialization needs a closer look, because Gson picks its way of creating an object from the constructors it finds. The first fifteen parameters have no defaults, so neither Kotlin nor @JvmOverloads generates a constructor without parameters. Gson then allocates the instance without calling a constructor, as it does now, and the defaults do not run. A response without a description therefore gives null, not "". That is exactly what the merge needs, since null means that the key was not sent. I record this beside the defaults, because they suggest otherwise.

For most values the merge rule is simple: take the value from the update if it is not null, otherwise keep the held one. Title, created, the ownership flag, the three other flags, the description and the links each stand on their own, so choosing them one at a time is safe. The method returns a new ApiEstimate and leaves both inputs alone, which fits a class whose properties are all val.

The totals and counts are different. They summarise one list of items, so a total from today beside a total from yesterday can describe an estimate that never existed. Suppose the held estimate has totalPrice 1500.0 and totalProductPrice 1200.0, and the update carries only totalPrice 900.0. Choosing value by value gives a product price of 1200.0 inside a total of 900.0. That looks like valid data, so nobody would notice that it is wrong.

I therefore treat the three totals and the five counts as one set. If the update carries at least one of the eight, all eight come from the update, and those it lacks become null. If it carries none, all eight stay as held. Losing a figure is the lesser harm: callers must already check for null, whereas a stale figure gives no sign at all. I leave hasProductsFromShowroom outside the set, because an update carrying only that flag should not wipe every price.

Take a held estimate with id 7, title "Kitchen", totalPrice 1500.0, totalProductPrice 1200.0, countItems 4 and description "Ground floor". The update parses from id 7, totalPrice 900.0 and countItems 2. Today a caller can pass the title and the figures to the constructor, but the result has description "", so "Ground floor" is gone. With the merge, the result has title "Kitchen", totalPrice 900.0, totalProductPrice null, countItems 2 and description "Ground floor".

With the same held estimate, an update of id 7 and title "Kitchen 2" carries no figures. The merged estimate then has the new title and keeps 1500.0, 1200.0 and 4, along with the description. The two cases together show the whole rule: independent values fall back one by one, and the figures fall back only as a set.

Merging two different estimates would be a programming error, and the result would be a plausible mixture of both. I reject it with require, which throws IllegalArgumentException and names both ids. The check applies only when both ids are present, because an update without an id may simply have left it out. In that case the held id is kept, and if the held estimate has no id, it takes the one from the update.

Two limits belong in the documentation. An explicit null in JSON cannot be told apart from an absent key, so an update cannot clear a value by sending null. An empty description, by contrast, is a value and replaces the held one. This matters for an update built in code: its description defaults to "", which would blank the held description. Such a caller should pass null, which the constructor now allows. Changing the default to null would avoid the trap, but it would alter what existing callers get.

The check for figures is a private function, not a stored property, so Gson has no additional field to write. The comment above equals tells maintainers where a new property must be added, and it now has to mention the merge too, since a forgotten property would silently become null or its default there. Tests should pin down both examples, an update with all values null that returns an estimate equal to the held one, the rejected id mismatch, a null id on either side, and construction with fifteen values. One more should parse JSON without a description and expect null.

@@ -3,7 +3,8 @@
  * services, an ownership flag, calculation flags and two links. Most keys are accepted in either
  * camelCase or snake_case through the alternate names, and serialization writes the camelCase
  * primary name. Every value is read-only and nullable. equals, hashCode and toString all cover the
- * same eighteen properties, so two instances match only when every value matches.
+ * same eighteen properties, so two instances match only when every value matches. mergedWith lays
+ * a later response, which may lack some keys, over an estimate that is already held.
  */
 package api.estimate
 
@@ -12,14 +13,19 @@
 /**
  * Each constructor value is nullable, so a JSON key that is absent or null gives a null property
  * rather than a parse failure. Callers must therefore check each value for null before using it.
+ *
+ * The last three values have defaults, so code that builds an estimate may leave them out. The
+ * generated overloads keep the constructor with fifteen parameters available to Java callers.
  */
-class ApiEstimate(
+class ApiEstimate @JvmOverloads constructor(
         @SerializedName("id")
         val id: Long?,
 
         @SerializedName("title")
         val title: String?,
 
+        // The three totals and five counts from here on summarise one list of items. They are
+        // only meaningful together, so mergedWith never combines figures of two responses.
         @SerializedName("totalPrice", alternate = ["total_price"])
         val totalPrice: Double?,
 
@@ -57,24 +63,25 @@
         val isBuildingCalculation: Boolean?,
 
         @SerializedName("isRenovationCalculation", alternate = ["is_renovation_calculation"])
-        val isRenovationCalculation: Boolean?
+        val isRenovationCalculation: Boolean?,
+
+        // The defaults of description, shareLink and xlsLink apply only when code calls the
+        // constructor. Gson finds no constructor without parameters and allocates the instance
+        // without running one, so a key that is absent from the JSON leaves the property null.
+        @SerializedName("description")
+        val description: String? = "",
+
+        @SerializedName("shareLink", alternate = ["share_link"])
+        val shareLink: String? = null,
+
+        @SerializedName("xlsLink", alternate = ["xls_link"])
+        val xlsLink: String? = null
 ) {
-    // description, shareLink and xlsLink are declared outside the constructor, so Kotlin callers
-    // cannot pass them. Because they are val, only reflective deserialization can set them. An
-    // instance built directly has an empty description and both links null.
-    @SerializedName("description")
-    val description: String? = ""
-
-    @SerializedName("shareLink", alternate = ["share_link"])
-    val shareLink: String? = null
-
-    @SerializedName("xlsLink", alternate = ["xls_link"])
-    val xlsLink: String? = null
-
     // Compares the fields one by one and returns false at the first value that differs. The
     // identity test answers at once when both sides are the same instance. Nullable values compare
     // with ==, so two nulls count as equal. A new property must be added here and to hashCode, in
-    // the same order, to keep the two consistent.
+    // the same order, to keep the two consistent. It must be added to mergedWith as well, or a
+    // merged estimate loses its value.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ApiEstimate) return false
@@ -151,4 +158,55 @@
                 .append(")")
         return sb.toString()
     }
+
+    /**
+     * Lays [update], a later response for the same estimate, over this one and returns the result
+     * as a new instance. A null value in [update] counts as not sent, so the value held here stays.
+     * An absent key and an explicit null look the same after parsing, so an update cannot clear a
+     * value by sending null. An empty description is a value and replaces the one held here; an
+     * update built in code should pass a null description to leave it alone.
+     *
+     * The totals and counts are taken as one set. If [update] has at least one of them, all eight
+     * come from it and those it lacks become null, because old and new figures do not add up.
+     *
+     * @throws IllegalArgumentException if both estimates have an id and the two ids differ
+     */
+    fun mergedWith(update: ApiEstimate): ApiEstimate {
+        require(id == null || update.id == null || id == update.id) {
+            "Cannot merge estimate ${update.id} into estimate $id"
+        }
+        val figures = if (update.hasFigures()) update else this
+        return ApiEstimate(
+                id = update.id ?: id,
+                title = update.title ?: title,
+                totalPrice = figures.totalPrice,
+                totalProductPrice = figures.totalProductPrice,
+                totalWeight = figures.totalWeight,
+                countItems = figures.countItems,
+                countProducts = figures.countProducts,
+                countServices = figures.countServices,
+                countBroProducts = figures.countBroProducts,
+                countBroServices = figures.countBroServices,
+                created = update.created ?: created,
+                isOwner = update.isOwner ?: isOwner,
+                hasProductsFromShowroom = update.hasProductsFromShowroom ?: hasProductsFromShowroom,
+                isBuildingCalculation = update.isBuildingCalculation ?: isBuildingCalculation,
+                isRenovationCalculation = update.isRenovationCalculation ?: isRenovationCalculation,
+                description = update.description ?: description,
+                shareLink = update.shareLink ?: shareLink,
+                xlsLink = update.xlsLink ?: xlsLink
+        )
+    }
+
+    // True when at least one total or count is present. Zero is a figure like any other.
+    private fun hasFigures(): Boolean {
+        return totalPrice != null ||
+                totalProductPrice != null ||
+                totalWeight != null ||
+                countItems != null ||
+                countProducts != null ||
+                countServices != null ||
+                countBroProducts != null ||
+                countBroServices != null
+    }
 }
